The article reader test covers only one ordering of the reader's background loads: the story's detail and its related stories both arrive before the reader's first layout. The opposite slow-phone case is not covered: the detail arrives early, the related stories arrive after the page exists, and they must still end up in that page. Separately, the helper that waits for the loaders has no time limit, so one stuck loader hangs the whole suite instead of failing the test. Cover the second ordering without duplicating the hand-driven setup, and make a stuck loader fail with a clear message.

The third test drives the reader's lifecycle by hand. It opens the news tab, sets the ad provider to "admarvel" so the pager is built at once, and clicks grid position 3. It then builds an ArticleActivity from the next intent sent by home and runs only create and start. After that it calls loaded() twice, once to deliver the story's detail and once to deliver the related stories that the detail's arrival starts. Only then does it call postCreate, resume and visible, so the first layout comes after both loads. Finally it checks the title, body, date and author, and waits for the related gallery to hold four stories and sit inside the page's article_related_section.

That pins down one ordering only: detail early, related early. The ordering just beside it, detail early and related late, is the one where the gallery has to move into a page that already exists and is already laid out. On a slow phone this is at least as likely. The present test cannot tell whether the reader handles it, because both results have already been delivered by the time the page exists.

The setup for the new case is the same as the existing test up to the point where the loads are delivered. The only difference is how many loaded() calls come before postCreate. Copying the twenty-odd lines of setup into a second test would make the two drift apart. I will lift the setup into a private helper that takes the number of loads to deliver before the layout. It taps grid position 3, runs create and start, calls loaded() that many times, and then finishes the lifecycle and returns the activity. The checks of the detail and the related gallery also move into a second private helper, so both tests assert exactly the same things.

The helper's loop runs loaded() loadsBeforeLayout times. With 2 it does what the existing test does today: two deliveries, then postCreate, resume and visible. So the existing test keeps its meaning and every one of its checks: the title, the "Texto completo de la nota 102" body, "June 10, 2013", "Luis Pérez", and the four related stories in article_related_section. With 1, only the detail is handed over before the layout, and the related load the detail started is probably still running or finished but not yet delivered.

In the new test, after the reader is visible, I wait for the article title, so the page for item 102 exists. Then I call loaded() once more to deliver the related stories into the laid-out reader, and run the same assertions. The comments that explained why two loads are run, and why the gallery must move into a page that did not exist yet, go with the code they describe. They sit in the helper and in the existing test, so none of them turns false.

There is one subtlety in the new test. waitForArticle probably polls by running the main looper. If the related load has already finished in the pool, its callback could then be delivered during that wait, before the explicit loaded(). That still happens after the first layout, because visible() has already run, so the ordering the test cares about holds either way. The later loaded() then just finds an idle pool and an empty looper. I would rather accept that than skip the title wait. Without it the delivery could race the creation of the page fragment, and that is a different case from the one I want to pin down.

The helpers need instance access to openNewsTab, news and home, so they are instance methods. loaded() stays static, as it is now. The assertion helper takes the activity as a parameter, and the waitFor lambdas capture it. Since it is never reassigned, it is effectively final. The page fragment is read once into a local after the body text has arrived, as the existing test does. The related gallery check is still a waitFor on adapter non-null, count equal to 4, and parent equal to the section view.

The second weakness is loaded() itself. Its own comment says it polls every 20 ms with no time limit, so a loader that never ends hangs the test. Under a build server that means a job that stops without saying which test got stuck. Now that a test calls loaded() after the reader is visible, a reader bug that restarts loads forever would show up as exactly that hang. I will add a deadline. Before the loop I take System.currentTimeMillis() plus a constant of 10000 ms. Inside the loop, before each sleep, I call fail with a message naming the limit once that moment has passed. fail comes from org.junit.Assert like the other assertions, so it is one more static import.

Compare the two versions with a loader that never finishes. Today idle(loaderPool()) stays false, the loop sleeps 20 ms forever, and the test never ends. After the change, once more than 10000 ms have gone by, the next pass through the loop fails with "loaders still busy after 10000 ms", and the rest of the suite goes on. With normal loaders that finish within a few hundred milliseconds, the loop exits as before, having slept a handful of times, and the main looper is idled exactly as today.

Why a wall-clock deadline and not a count of polls? Thread.sleep(20) can sleep longer than asked under load, so a poll count would quietly stretch the limit. Reading the clock keeps it honest. Ten seconds is far above any sample load the reader does against local test data, so it should not fail on a slow machine. I keep the 20 ms sleep, so the polling rate and the idle of the main looper after the loop stay as they are.

The comment inside loaded() that describes the missing limit becomes false, so it changes to say that the loop fails after the limit. The file's header comment says a third test drives the lifecycle so both loads come first, and that loaded() simply blocks. It gets rewritten to describe the two hand-driven orderings and the time limit.

Nothing outside the file relies on these private helpers or on the test method names. The existing test keeps its name and all of its checks, so nothing is loosened. The new test adds the late-related ordering. If the reader kept the related gallery detached when it arrives after the page exists, the new waitFor on the parent being article_related_section would never succeed. The test would then fail through waitFor's own limit instead of passing silently.

What the two tests pin down together is this. Whether the related stories arrive before the page exists or after it has been laid out, the gallery for news item 102 ends up with four entries inside that page's related section, and the detail fields show the same values in both cases.

@@ -1,15 +1,17 @@
 /*
  * Opens stories in the article reader from the news tab, either by grid position or from the
  * featured stack. It checks the detail fields, the play and photo buttons that start MovieView or
- * PhotoViewerActivity, and that swiping walks the combined news list in order. A third test drives
- * the reader's lifecycle by hand, so the detail and its related stories load before the first
- * layout. The helper loaded() blocks until the loader pool is idle and then runs the main looper,
- * so the results are delivered.
+ * PhotoViewerActivity, and that swiping walks the combined news list in order. Two more tests drive
+ * the reader's lifecycle by hand: in one the detail and its related stories both load before the
+ * first layout, and in the other only the detail does and the related stories arrive afterwards.
+ * The helper loaded() blocks until the loader pool is idle, failing after a time limit, and then
+ * runs the main looper, so the results are delivered.
  */
 package com.qualara.android.e.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,49 @@
 
 	@Test
 	public void newsRowOpensWhenItsDetailArrivesBeforeTheReadersFirstLayout() throws Exception {
+		// The first load delivers the story's detail, and the second delivers the related stories
+		// that the detail's arrival starts, both before the reader is laid out, as on a slow phone.
+		final ArticleActivity article = openNewsRowByHand(2);
+		// The related gallery must hold the four related stories and have been moved into the
+		// page's related section, even though it arrived before that page existed.
+		assertDetailAndRelatedInPage(article);
+	}
+
+	@Test
+	public void newsRowPlacesRelatedStoriesThatArriveAfterTheReadersFirstLayout() throws Exception {
+		// Only the detail arrives before the first layout; the related stories it starts are still
+		// undelivered when the reader is laid out.
+		final ArticleActivity article = openNewsRowByHand(1);
+		waitForArticle(article, "La pareja del año confirma su boda");
+		// delivered now, the related stories must still end up in the page that already exists
+		loaded();
+		assertDetailAndRelatedInPage(article);
+	}
+
+	/** How long loaded() waits for the loader pool to go idle before it fails the test. */
+	private static final long LOAD_TIMEOUT_MS = 10000;
+
+	/** Waits until no loader works in the background, then delivers what they loaded. */
+	private static void loaded() throws Exception {
+		// This polls every 20 ms and fails once LOAD_TIMEOUT_MS have passed, so a loader that never
+		// ends fails the test instead of hanging it.
+		final long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+		while (!idle(loaderPool())) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("loaders still busy after " + LOAD_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(20);
+		}
+		// Idling the main looper runs the callbacks the loaders posted, which is what hands their
+		// results to the reader.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps grid position 3 and runs only the reader's create and start, delivers the given number of
+	 * loads, and only then completes the lifecycle so the reader is laid out for the first time.
+	 */
+	private ArticleActivity openNewsRowByHand(int loadsBeforeLayout) throws Exception {
 		openNewsTab();
 		// without rhythm the pager is built at once, and selecting the story starts its detail load
 		EOnlineApi.getInstance().getCachedConfig().setAdProvider("admarvel");
@@ -99,35 +144,23 @@
 		// finish.
 		final ActivityController<ArticleActivity> reader = Robolectric
 				.buildActivity(ArticleActivity.class, nextIntent(home, ArticleActivity.class)).create().start();
-		// the detail, and then its related stories, have loaded, as on a slow phone, before the
-		// reader is laid out for the first time
-		loaded();
-		// The first call delivers the story's detail, and the second delivers the related stories
-		// that the detail's arrival starts.
-		loaded();
+		for (int i = 0; i < loadsBeforeLayout; i++) {
+			loaded();
+		}
 		// postCreate, resume and visible complete the lifecycle, so the first layout happens only
-		// now, after both loads.
-		final ArticleActivity article = reader.postCreate(null).resume().visible().get();
+		// now, after the loads above.
+		return reader.postCreate(null).resume().visible().get();
+	}
+
+	/** Checks the detail of news item 102 and that its four related stories sit in its page. */
+	private void assertDetailAndRelatedInPage(ArticleActivity article) throws Exception {
 		waitForArticle(article, "La pareja del año confirma su boda");
 		waitFor(() -> text(page(article), R.id.article_text).contains("Texto completo de la nota 102"));
 		final Fragment page = page(article);
 		assertEquals("June 10, 2013", text(page, R.id.article_date));
 		assertEquals("Luis Pérez", text(page, R.id.article_author));
 		final Gallery related = article.getRelatedGallery();
-		// The related gallery must hold the four related stories and have been moved into the
-		// page's related section, even though it arrived before that page existed.
 		waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == 4
 				&& related.getParent() == page.getView().findViewById(R.id.article_related_section));
 	}
-
-	/** Waits until no loader works in the background, then delivers what they loaded. */
-	private static void loaded() throws Exception {
-		// This polls every 20 ms with no time limit, so a loader that never ends hangs the test.
-		while (!idle(loaderPool())) {
-			Thread.sleep(20);
-		}
-		// Idling the main looper runs the callbacks the loaders posted, which is what hands their
-		// results to the reader.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
 }
